The notice screen has no state of its own that stops a second publish while the first one is still sending. A tap on send that gets past the fast-click check, for example a second tap a few seconds later, runs the whole send again. That can publish the same notice twice. While a send is in progress, further send taps should be ignored. After a failure, a retry should still work.

Today the only check on the send button in onClick is Utils.isFastClick(). That helper probably only rejects taps that come very close together. sendTask then checks the draft and storage, clears the cache folder, calls showDialog(this), posts runnable with a 90000 ms delay and calls volleyUploadFile. That method builds a fresh MySendManagerListener and a fresh sendGrowthManager and starts sending. Whether the dialog blocks touches depends on the base class, and it may well be dismissable. Nothing in this screen remembers that a send has already started, so a later tap goes through the same path again.

Take a teacher who taps send and then taps again three seconds later, before the server answers. With the present lines the second tap passes isFastClick and runs sendTask a second time. The cache folder is cleared again, the same runnable is posted a second time, and a new send manager replaces the first one's field. Two notices can reach the server. With the new lines the second tap hits the in-progress check in onClick and breaks out, so only the first send runs.

I keep a boolean mIsSending in the activity. It is set to true in the finally block of sendTask, right where the dialog and timeout are set up, because that is the only point where a send really starts. The early exits leave it false: a request result other than "ok" only shows a toast, and the no-space branch fails at once. A retry after either one still works. I considered asking the handler whether runnable is still pending, but that query needs a newer API level than the rest of the code assumes. An explicit flag is also easier to read.

The flag must be cleared wherever this screen ends a send without leaving the page. There are two such paths. One is the missing send manager branch in volleyUploadFile. The other is the failure branch of MySendManagerListener. Both already remove the timeout callback, so I give them one small helper, endSending, that resets the flag and removes runnable. Both paths then stay in step. On a HairGrowText success the flag stays set, because switchInterface finishes the page and a tap during the transition should not publish again. A success of any other type is ignored, as it is now, so the dialog, the timeout and the flag all stay armed together. When the timeout fires it finishes the page, so the flag does not matter there. The back button and the element events are left alone. Callers that launch this screen through lanuchPublisher see no difference.

A test should cover four cases. A tap on send while a send is pending must not call volleyUploadFile a second time. After a failure reported through the listener, a new tap must send again. After a failure from a null send manager, a new tap must also send again. A draft rejected by requestResultOfSend, or a device with no space left, must not block the next attempt. I also update the comments in sendTask and on the listener, since they describe only the timeout.

@@ -93,8 +93,8 @@
 			verifyBeforeFinish();
 			break;
 		case R.id.growth_send:
-			// 防止快速点击
-			if(Utils.isFastClick()){
+			// 防止快速点击；发送进行中时忽略再次点击，避免重复发布
+			if(Utils.isFastClick() || mIsSending){
 				break;
 			}else{
 				send();
@@ -122,7 +122,8 @@
 				e.printStackTrace();
 			} finally {
 				// Set up before volleyUploadFile so that a failure reported during it can cancel
-				// the 90-second timeout.
+				// the 90-second timeout and allow sending again.
+				mIsSending = true;
 				showDialog(this);
 				mHandler.postDelayed(runnable, 90000L);
 				volleyUploadFile();
@@ -165,14 +166,24 @@
 			sendGrowthManager.send();
 		}else{
 			failturedProcess(null);
-			mHandler.removeCallbacks(runnable);
-		}
-	}
-	
-	
+			endSending();
+		}
+	}
+
 	/**
-	 * A failure shows the error, cancels the timeout and sends a custom statistic. A success acts
-	 * only for type SendConstants.HairGrowText and is ignored for any other type.
+	 * Ends an in-flight send without leaving the page: cancels the timeout and lets the send
+	 * button start a new send.
+	 */
+	private void endSending() {
+		mIsSending = false;
+		mHandler.removeCallbacks(runnable);
+	}
+	
+	
+	/**
+	 * A failure shows the error, cancels the timeout, allows sending again and sends a custom
+	 * statistic. A success acts only for type SendConstants.HairGrowText and is ignored for any
+	 * other type; after such a success the page finishes and sending stays blocked.
 	 */
 	private class MySendManagerListener implements ISendManagerListener{
 
@@ -180,7 +191,7 @@
 		public void onListenerSendMangerResponse(boolean ok, int type, String errorString,String sendJson, String error) {
 			if(!ok){
 				failturedProcess(errorString);
-				PublishNotificationActivity.this.mHandler.removeCallbacks(PublishNotificationActivity.this.runnable);
+				endSending();
 				mPublisherManager.sendCustomStatstic("", ok+"", type, errorString + error, sendJson, "sendNotification");
 			}
 			else{
@@ -253,6 +264,8 @@
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private MySendManagerListener mySendManagerListener = null;
+	// True from the start of a send in sendTask until a failure ends it; blocks repeated sends.
+	private boolean mIsSending = false;
 	// 发送超时：提示网络异常并关闭页面
 	private Runnable runnable = new Runnable() {
 		@Override
